The formula a derived item state uses is picked by a bare number from 0 to 7, and only a header comment says which number means what. Worse, any number outside that range quietly behaves as "active", so a mistyped or outdated kind gives a plausible Boolean for the wrong state instead of an error. Each formula should be selectable by a readable name, in the switch and by callers. A number that matches no formula should fail as soon as the supplier is constructed, with a message giving that number. The existing numbers 0 to 7 must keep working and return exactly what they return today.

The supplier stores an int and switches on it in invoke(). The cases run from 0 to 6 with plain literals, and the eighth formula, active, has no case of its own: it sits in the default branch. The header comment says so openly, with "7 (or any other value) active", and the comment in the branch repeats that unexpected kinds land there. So the behaviour is deliberate in the sense of being documented, but it is a poor contract for a selector whose only job is to choose the right formula.

The cause is that the constructor assigns whatever it gets and default doubles as a real formula. Take kind 8 for an item whose content status is TicketStatus.STARTED and which is not selected. Today construction succeeds and invoke() returns TRUE, the active answer, whatever the author meant by 8. With the new check, constructing it throws IllegalArgumentException with the message "Unknown item state kind: 8". Kind -1 goes the same way: today it is also active, afterwards it is refused.

For a valid kind nothing should move. Kind 7 for that same STARTED, unselected item gives TRUE today through default, and gives TRUE afterwards through its own case with the identical expression. Kind 1 still needs a non-zero unconfirmed void quantity and a zero remainder. I am leaving every formula as it stands, because the problem is how a formula is chosen and not what any of them computes.

For the names I want int constants on this class, one per formula, with values 0 to 7 in the present order. An enum would be the tidier type, but the constructor takes an int, and ItemState builds its eight states by passing the literals 0 through 7 to that constructor. Changing the parameter type would break all of those calls for no gain in behaviour. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and they can be passed to the existing constructor. Making them public lets callers move to the names whenever that suits, without forcing it now.

I also considered splitting the switch into one class or lambda per formula, which would remove the selector altogether. That needs the callers to change as well, and it is a much bigger step than the weakness calls for. Keeping one switch with readable labels leaves the formulas side by side, which helps because some build on others: canRetry asks getCanSave(), and active asks getSelected().

The check belongs in the constructor and not only in the switch. derivedStateOf evaluates its calculation lazily, so an error raised only in invoke() would surface at the first read, probably during composition and far from the line that passed the bad number. Failing at construction points straight at that line. The switch still needs a default, since Java wants every path of invoke() to return or throw. I make it throw IllegalStateException, because reaching it would mean the constructor accepted a kind that has no case.

That second throw also covers the one maintenance trap here. The range check compares against the first and last constants, so someone adding a ninth formula has to extend the upper bound as well as the switch. If they forget the bound, construction refuses the new kind; if they forget the case, invoke() throws. Neither mistake can turn into a silent active answer again. The constants therefore have to stay contiguous, and a short comment beside them should say so. The header comment and the one in the active branch both describe the old fallback and have to be reworded.

A test should pin both ends of the range: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct normally. It should also check that kind 7 is TRUE for a STARTED, unselected item and FALSE once that item is selected, since that formula is the only one that changes branch. Asserting that the constants equal 0 to 7 in order is worthwhile too, because callers passing literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Computes each derived state of an ItemState. The kind chosen at construction selects one
- * formula: 0 summary, 1 canSave, 2 canRetry, 3 needsInput, 4 status, 5 visible, 6 selected, and 7
- * (or any other value) active. The formulas read the item's content, its other derived states and
- * the owning ScreenState, so derivedStateOf tracks every one of those reads.
+ * formula. The KIND_ constants name the formulas, and the constructor rejects any other value. The
+ * formulas read the item's content, its other derived states and the owning ScreenState, so
+ * derivedStateOf tracks every one of those reads.
  */
 package ticket;
 
@@ -15,10 +15,25 @@
 
 public final class ItemStateSupplier implements Function0 {
 
+    // Callers may pass these values as plain numbers, so they must not change. Keep them contiguous:
+    // the constructor accepts the range from the first to the last.
+    public static final int KIND_SUMMARY = 0;
+    public static final int KIND_CAN_SAVE = 1;
+    public static final int KIND_CAN_RETRY = 2;
+    public static final int KIND_NEEDS_INPUT = 3;
+    public static final int KIND_STATUS = 4;
+    public static final int KIND_VISIBLE = 5;
+    public static final int KIND_SELECTED = 6;
+    public static final int KIND_ACTIVE = 7;
+
     public final int kind;
     public final ItemState owner;
 
     public ItemStateSupplier(ItemState itemState, int i) {
+        // Checked here because derivedStateOf runs invoke() only when the state is first read.
+        if (i < KIND_SUMMARY || i > KIND_ACTIVE) {
+            throw new IllegalArgumentException("Unknown item state kind: " + i);
+        }
         this.kind = i;
         this.owner = itemState;
     }
@@ -28,27 +43,27 @@
         int i = this.kind;
         ItemState itemState = this.owner;
         switch (i) {
-            case 0:
+            case KIND_SUMMARY:
                 PrinterConfigDao printerConfigDao = itemState.screenState.displayState;
                 // Built from the screen's display state, the content creation time and two counts
                 // from that same source.
                 return new ElapsedTimer((RefreshLock) printerConfigDao.connectedClientInsertAdapter, itemState.content.createdAt, printerConfigDao.getPrinterCount(), itemState.screenState.displayState.getConnectedClientCount());
-            case 1:
+            case KIND_CAN_SAVE:
                 // canSave needs both conditions: some unconfirmed void quantity, and no remainder
                 // left.
                 return Boolean.valueOf(DateTimeHelpers.isNonZero(itemState.content.getUnconfirmedVoidQuantity()) && DateTimeHelpers.isZero(itemState.content.getRemainderQuantity()));
-            case 2:
+            case KIND_CAN_RETRY:
                 // canRetry is the case with void quantity where canSave fails, which means a
                 // remainder is still present.
                 return Boolean.valueOf(!itemState.getCanSave() && DateTimeHelpers.isNonZero(itemState.content.getUnconfirmedVoidQuantity()));
-            case 3:
+            case KIND_NEEDS_INPUT:
                 return Boolean.valueOf(StringsKt.isBlank(itemState.content.getNote()) && itemState.content.items.isEmpty());
-            case 4:
+            case KIND_STATUS:
                 int mapped = StatusSwitchMap.TICKET_STATUS[itemState.content.getStatus().ordinal()];
                 // StatusSwitchMap gives 1 for INIT and 2 for PENDING_VOID. So INIT maps to READY,
                 // PENDING_VOID stays PENDING_VOID, and every other ticket status maps to STARTED.
                 return mapped != 1 ? mapped != 2 ? ItemStatus.STARTED : ItemStatus.PENDING_VOID : ItemStatus.READY;
-            case 5:
+            case KIND_VISIBLE:
                 ItemStatus status = itemState.screenState.getStatus();
                 // No screen status means no filter, so every item is visible.
                 if (status == null) {
@@ -56,12 +71,14 @@
                 }
                 ItemStatus status2 = itemState.getStatus();
                 return Boolean.valueOf(status2.ordinal() <= status.ordinal());
-            case 6:
+            case KIND_SELECTED:
                 return Boolean.valueOf(((Boolean) itemState.selectedByUser.getValue()).booleanValue() && itemState.getVisible());
+            case KIND_ACTIVE:
+                // Active means a STARTED ticket that is not currently selected.
+                return Boolean.valueOf(itemState.content.getStatus() == TicketStatus.STARTED && !itemState.getSelected());
             default:
-                // The default branch also covers unexpected kinds. Active means a STARTED ticket
-                // that is not currently selected.
-                return Boolean.valueOf(itemState.content.getStatus() == TicketStatus.STARTED && !itemState.getSelected());
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No formula for item state kind: " + i);
         }
     }
 }
